On the searchable text item screen, quick repeated taps are all acted on, even after the first one has already left the screen. Two fast selections can pop two screens and replace the chosen item with the second one. Two fast add requests can crash on the second navigation. A tap made while the screen animates out can also reopen the add screen when the user comes back. Once the screen has navigated away, further selections and add requests from it should have no effect. A request still pending across a rotation must not be lost.

The collector in `onViewCreated` takes each event from `viewModel.events` and acts on it at once. For `BackWithResult` it sets the fragment result and calls `popBackStack()`. For `AddNewItem` it navigates with `action_searchTextItemsFragment_to_addTextItemFragment`. Neither branch asks whether this screen is still the one the nav controller considers current.

That matters because the nav controller and the fragment do not move together. `popBackStack()` and `navigate()` update the controller's current destination synchronously, while the fragment transaction behind them normally runs later on the main thread. In between, the view is still STARTED, so the collector is still running and a second event in the channel is handled exactly like the first.

Take a stack of a form screen with this search screen on top, and a user who taps "Rent" and then "Deposit" before the first pop has taken visible effect. Under the present lines, "Rent" is stored under `search_text_item_key` and the search screen is popped. Then "Deposit" is set under the same key and `popBackStack()` runs again, which now removes the form. If the form has not started yet, "Deposit" probably replaces "Rent" before anything reads it. With the new lines, the first event does the same as before, but the second one finds the form as the current destination and is dropped. The form stays and receives "Rent".

The add request fails more loudly. Two `AddNewItem` events make the first `navigate()` move to the add screen, and the second one then tries to resolve the same action from there. If the action belongs to the search destination, as its name suggests, the controller cannot find it and throws an `IllegalArgumentException`. With the check in place the second event does nothing, and one add screen is open.

There is a quieter variant as well. `repeatOnLifecycle` stops collecting when the view drops below STARTED, but a view that is animating out can still receive taps. Such an event stays in the channel, and the channel belongs to the view model, which survives while the add screen is on top. When the user returns, collection restarts and takes the old `AddNewItem`, so the add screen opens again without a new tap. A check at collection time cannot catch this, because by then the search screen really is current again.

So I need two things: a test of whether this screen is current before any event is acted on, and a cleanup of leftovers when the view goes away after navigation. The cleanup fits in `onDestroyView`. By that point the view's collector is cancelled and the view has left its container, so nothing competes for the channel and no more taps arrive. It runs only if the screen is no longer current. On a rotation the search screen is still the current destination, so a pending event stays in the channel and the next view handles it, as it does today.

For the test itself, I ask the current destination for the add action through `getAction`. This is the lookup `navigate()` relies on, so a successful check means the add navigation can be resolved. The same answer serves the selection branch, since the action is probably declared only on this screen. I still have to check the navigation graph for that. If the action turned out to be shared by the whole graph, the check would pass on the neighbouring screens too and the double tap would behave as it does now, but no valid tap would be refused.

I considered a boolean in the fragment that is set on the first navigation. It would need a reset when the user comes back, and it would have to survive recreation of the fragment while the add screen is open. If the add screen were ever shown as a dialog, the search view would not be recreated, and a reset tied to view creation would leave the screen dead. Asking the nav controller has none of these problems, because its answer is always current. Ignoring taps for a fixed interval would be a guess about timing rather than an answer to whether the screen has left.

Emptying the channel whenever a new view is created is another tempting option. It would also throw away an event that was sent just before a rotation, which is the case worth keeping. Tying the cleanup to having left the screen separates the two situations without any saved state.

I move the bodies of the two branches into `returnResult` and `openAddScreen`, so that the collector reads as a check followed by a dispatch. `returnResult` takes the `BackWithResult` event itself and keeps the request key, the bundle key and the order of setting the result before popping. A previous screen listening for `search_text_item_key` therefore sees the same bundle for a normal single selection. The `viewModel` property is also used from other code in the program, so its name and type stay as they are.

If the whole graph has been popped, `currentDestination` is null, and I treat that as not current. If the view model has already been cleared and its channel closed, `tryReceive()` no longer succeeds and the draining loop ends. The comment on `receiveAsFlow` says that each event is handled once, which stops being accurate when some are dropped, so its wording has to change too.

A test should use a nav controller with the form, search and add destinations. Two queued selections should leave the form on top with the first item as the result, and two queued add requests should leave a single add screen without an exception. An add event sent after collection has stopped should be gone once the user returns to the search screen. The counterpart is an event sent just before the fragment is recreated in place, which must still be handled by the new view.

@@ -5,6 +5,9 @@
  * consumes those events. A selection is posted as a fragment result before the screen pops. An add
  * request opens the add screen, whose result comes back through the listener here and is added to
  * the view model.
+ *
+ * Events count only while this screen is the current navigation destination. Once it has navigated
+ * away, whatever repeated taps still send is dropped.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.search_text_items
 
@@ -36,6 +39,9 @@
 
     /**
      * Koin passes the navigation args to the view model's factory as a parameter.
+     *
+     * The view model outlives the view while another screen is on top, and so does its event
+     * channel. See [onDestroyView] for the events left over from a view that is gone.
      */
     private val viewModel by viewModel<SearchViewModel2> { parametersOf(args) }
 
@@ -71,8 +77,8 @@
             viewModel.addItem(item)
         }
 
-        // receiveAsFlow consumes the channel, so each event is handled once, by a single
-        // collector.
+        // receiveAsFlow consumes the channel, so each event is taken once, by a single collector.
+        // It is then either handled or, if the screen has already navigated away, dropped.
         val events = viewModel.events.receiveAsFlow()
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -80,25 +86,59 @@
             // it returns to that state.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect {
+                    // The view stays STARTED for a moment after navigating, so a second tap can
+                    // still get here. Acting on it would pop or open one screen too many.
+                    if (!isSearchScreenCurrent()) {
+                        return@collect
+                    }
+
                     when (it) {
-                        is BackWithResult -> {
-                            // The result is set on the parent fragment manager before popping, so
-                            // the previous screen can read it under "search_text_item_key".
-                            val toPut = bundleOf("selected_text_item_key" to it.item)
-                            parentFragmentManager.setFragmentResult(
-                                "search_text_item_key",
-                                toPut
-                            )
-                            findNavController().popBackStack()
-                        }
-                        is AddNewItem -> {
-                            findNavController().navigate(
-                                ActionOnlyNavDirections(NavIds.action_searchTextItemsFragment_to_addTextItemFragment)
-                            )
-                        }
+                        is BackWithResult -> returnResult(it)
+                        is AddNewItem -> openAddScreen()
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A view that is animating out still takes taps, but nothing collects their events any
+        // more. Without this they would be handled when the user comes back. If the screen is
+        // still current, the view is only being recreated and the next one handles them.
+        if (!isSearchScreenCurrent()) {
+            discardPendingEvents()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The nav controller changes its destination at once, before the fragments follow. The add
+     * action starts from this screen, so it resolves only while this screen is the current one.
+     */
+    private fun isSearchScreenCurrent(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(
+            NavIds.action_searchTextItemsFragment_to_addTextItemFragment
+        ) != null
+    }
+
+    private fun discardPendingEvents() {
+        while (viewModel.events.tryReceive().isSuccess) {
+            // Each successful call has removed one stale event.
+        }
+    }
+
+    private fun returnResult(event: BackWithResult) {
+        // The result is set on the parent fragment manager before popping, so the previous screen
+        // can read it under "search_text_item_key".
+        val toPut = bundleOf("selected_text_item_key" to event.item)
+        parentFragmentManager.setFragmentResult("search_text_item_key", toPut)
+        findNavController().popBackStack()
+    }
+
+    private fun openAddScreen() {
+        findNavController().navigate(
+            ActionOnlyNavDirections(NavIds.action_searchTextItemsFragment_to_addTextItemFragment)
+        )
+    }
 }
